When a channel's alarm status is confirmed, the presenter updates its set of enabled channels and the matching toggle. That step is written out twice, once for reading from the device and once for writing to it, so a fix to one can miss the other and let the set and the toggles drift apart. Keep it in one place, with no change in behaviour.

Both walks end a successful request with the same work. After a write returns code 0, the callback adds the index to selectedChannels or removes it, depending on enabled, and then calls setToggleAt with the same index and value. After a read where retSuccess() holds, the callback takes isEnable() from the result and repeats the same branch and the same view call. The two copies differ only in a blank line and in where the boolean comes from. The rule they express is a single one: the set and the toggle list must agree about a channel once the device has confirmed it. Nothing ties the copies together, so someone changing one has to remember the other.

I want a small private method that takes the index and the confirmed state, updates the set and then the toggle. Each callback calls it once. In the read path the local boolean then has no further use, so the value from isEnable() can go straight in as the argument. The write path keeps its enabled variable, because the request itself needs it.

I considered going further and merging the two success branches entirely, including the 80 ms wait, or even folding both walks into one. That would mean passing the next step in as a callback, and the two paths are not alike beyond this point: they test success differently, one through a code and the other through retSuccess(), and each continues with its own recursive call. The comment about writes not overlapping also belongs beside the write path's delay. Sharing only the bookkeeping removes the real duplication and leaves each walk readable from top to bottom.

Take a successful write for index 2 with enabled true while the set holds 0 and 1. Today the set becomes 0, 1 and 2, and then setToggleAt(2, true) runs; with the shared method the same two things happen in the same order. Take a successful read for index 1 that reports false while the set holds only 0. Today the removal finds nothing, the set stays as it is, and setToggleAt(1, false) still runs. That call has to stay unconditional, since the toggle must show what was read even when the set does not change. Removal also keeps its meaning with an int parameter: selectedChannels is a Set of Integer, so the argument is boxed and treated as an element, not a position.

The attachment check stays in each callback ahead of the shared step, so the new method can use the view directly and needs no guard of its own. The activity that builds this presenter is unaffected, because the constructor is not involved and the new method is private. A test should pin down that a confirmed on and a confirmed off, through both a read and a write, each produce the matching setToggleAt call, and that a failed request produces none for that channel.

@@ -54,13 +54,7 @@
         getModel().setAlarmStatus(enabled, getDevice().getChannelList().get(channel).getChannelNum(), code -> {
             if (!isViewAttached()) return;
             if (code == 0) {
-                if (enabled) {
-                    selectedChannels.add(channel);
-                } else {
-                    selectedChannels.remove(channel);
-                }
-
-                getView().setToggleAt(channel, enabled);
+                recordChannelStatus(channel, enabled);
                 // The next write starts only after this one succeeds, so requests never overlap. A
                 // failure ends the walk and leaves the later channels as they were.
                 DelayUtils.waitMillis(80, () -> pushChannelSettings(channels, channel + 1));
@@ -69,6 +63,19 @@
                 getView().showError(code);
             }
         });
+    }
+
+    /**
+     * Records a status the device has confirmed, by a read or a write, in both selectedChannels
+     * and the toggle list, so the two always agree. Call it only while the view is attached.
+     */
+    private void recordChannelStatus(int channel, boolean enabled) {
+        if (enabled) {
+            selectedChannels.add(channel);
+        } else {
+            selectedChannels.remove(channel);
+        }
+        getView().setToggleAt(channel, enabled);
     }
 
     /**
@@ -88,13 +95,7 @@
             if (!isViewAttached()) return;
 
             if (result.retSuccess()) {
-                boolean enabled = result.getResult().isEnable();
-                if (enabled) {
-                    selectedChannels.add(channel);
-                } else {
-                    selectedChannels.remove(channel);
-                }
-                getView().setToggleAt(channel, enabled);
+                recordChannelStatus(channel, result.getResult().isEnable());
                 DelayUtils.waitMillis(80, () -> loadChannelSettings(channel + 1));
             } else {
                 getView().setToggle(false);
